The theme helpers in UiTheme only work in one direction. Once applyToggleSelectColor(true) has run, calling it with false leaves the theme color in UIManager, so leaving the modern layout does not bring back the earlier toggle color. A radio button given a theme border has no way back to the border it had. The cached disabled color stays that of the old look and feel after another one is installed. Make all three reversible or self-updating, so that layout and look and feel can change at run time. Buttons, colors and defaults the theme never touched must stay as they are.

The theme helpers exchange values with Swing in three places, and each of them assumes that this happens once per program run. applyToggleSelectColor pushes a color into UIManager, applyRadioBorder swaps a border on a button, and cacheDisabledColor copies a color out of the defaults. None of them records what was there before or where the value came from. That missing record is the common cause, so I treat the three as one piece of work.

The toggle color is the clearest case. With true the method puts colorSelect under ToggleButton.select, and with false it does nothing, which its own comment admits. ProcessSettings passes its modernLayout flag straight in, so a false there plainly means that the modern look is off. If the flag goes from true to false in one session, the theme color stays in the defaults and toggle buttons probably keep drawing with it.

Suppose the look and feel supplies 200,200,200 for that key and the application has set nothing. Today true makes UIManager answer 229,229,245, and a following false still leaves 229,229,245. With the new code true gives the same 229,229,245, but false takes the application entry out again and UIManager answers 200,200,200. A false that was never preceded by true changes nothing, exactly as now.

What to remember needs some care. UIManager.get answers from the application's own defaults first and from the look and feel after that, and the two must not be mixed up. If I simply store the value read and put it back, a color of the look and feel turns into an application default and outlives the next look and feel. So I compare the value with getLookAndFeelDefaults and remember null when they are equal. Putting null removes the entry, which is the documented way to let the look and feel show through again.

The comparison uses equals and not identity, because a defaults table may build a fresh object on each lookup. The cost is small: an application default that happens to equal the look and feel's color counts as absent, and the restored color is still the same as long as that look and feel remains. If the application had set a different color, say 10,20,30, that color is remembered and comes back on false.

Two more orders of calls matter for the toggle color. A second true in a row must not record colorSelect as the earlier value, so nothing is recorded while our own color is still in force. If other code has put its own color over ours in the meantime, false must not wipe it out, so I only put the old value back when UIManager still holds the colorSelect object itself. Identity is right here, since an equal color placed by someone else is not ours to remove.

I keep a separate flag for whether the theme color has been applied, instead of relying on that identity test alone. Other code is free to put UiTheme.colorSelect under the key directly, as it is a public constant. Without the flag, a false at startup would remove such an entry, although today it leaves it alone.

The radio border has the same gap in a different form. applyRadioBorder replaces a RadioButtonBorder, either directly or as the outside part of a compound border, and the old border is then gone. In the compound case the new border is a plain CompoundBorder and not a UIResource, so a later updateUI does not replace it either. The button carries the theme colors until somebody sets a border by hand.

I considered building the compound border as a UIResource, so that updateUI would clean it up. That changes what buttons show today: any updateUI on a themed button would silently drop the theme colors, and a caller such as AuditPanel would have to apply them again. An explicit counterpart, removeRadioBorder, leaves current screens alone and lets the owner of the button decide.

The earlier border belongs to one button, so I keep it on that button as a client property and not in a static map, which would hold on to discarded buttons. The property stores both the earlier border and the themed one. The themed one tells me whether our border is still in place: if it is, a repeated applyRadioBorder keeps the very first border as the one to return to, and if it is not, removeRadioBorder leaves the newer border alone.

The choice of border moves into one private method that returns null for anything it does not recolor. A compound border whose outside part is a RadioButtonBorder still gets a new outside part in colorBorder, colorShadow, colorBackground and colorWhite, with its inside border kept. A lone RadioButtonBorder is still replaced by one in the same colors. A line border, or no border at all, is still untouched, and in that case no client property is written.

The disabled color goes stale instead of getting stuck. cacheDisabledColor(false) reads ComboBox.disabledForeground once, and getDisabledColor returns that string from then on. If one look and feel defines a color for the key and the next defines none, callers today keep the hex string of the first. With the new code the next getDisabledColor sees that another look and feel is installed and reads again, which yields the fallback B0B0B0. A cleared color stays null, because the new reading only happens when a string is stored.

A listener on UIManager would also do this, but it means a registration made during class initialization and work on every switch, even if nobody asks for the color. Comparing the installed look and feel with the one recorded at caching time is a single check in the getter. It does miss a look and feel whose defaults are altered in place without being installed anew. For that, cacheDisabledColor(false) remains the way to force a fresh reading, as today.

A test should pin the toggle sequences: false alone, true then false with and without an application color, true twice then false, and a foreign color put in between. For borders it should check that applying twice and removing once gives back the identical first border, and that a border set afterwards survives the removal. For the disabled color it should switch the look and feel between two calls to the getter, and check that null stays null after clearing. Components already on screen probably still need a repaint or updateUI from whoever switches the layout, and I leave that to the caller.

@@ -4,13 +4,19 @@
 import java.awt.Font;
 
 import javax.swing.AbstractButton;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.basic.BasicBorders;
 
 /**
  * Shared theme constants: colors, fonts, and small helpers for applying them
- * to radio buttons and color-based UI elements.
+ * to radio buttons and color-based UI elements and for taking them back again.
+ * <p>
+ * The helpers remember what they replace, so the layout and the look and feel
+ * can change while the program runs. Like other Swing code they are meant to
+ * be called on the event dispatch thread.
  */
 public final class UiTheme {
 
@@ -133,6 +139,10 @@
 	public static final Color colorCard = new Color(192, 207, 236);
 	public static final int cardRgb = new Color(129, 159, 217).getRGB();
 	/**
+	 * UIManager key of the color of a selected toggle button.
+	 */
+	private static final String toggleSelectKey = "ToggleButton.select";
+	/**
 	 * Never null once the class is initialized: the static block below falls back to fontMedium,
 	 * and setProcessFont ignores null.
 	 */
@@ -142,6 +152,19 @@
 	 * cacheDisabledColor(true).
 	 */
 	private static String disabledColorHex;
+	/**
+	 * Look and feel that was installed when disabledColorHex was read.
+	 */
+	private static LookAndFeel disabledColorSource;
+	/**
+	 * True from applyToggleSelectColor(true) until the next applyToggleSelectColor(false).
+	 */
+	private static boolean toggleSelectApplied;
+	/**
+	 * Application default that the theme color replaced under toggleSelectKey. Null if there was
+	 * none, that is, if the value came from the look and feel.
+	 */
+	private static Object replacedToggleSelect;
 
 	static {
 		// This block must stay below fontMedium, because static fields initialize in textual order
@@ -150,36 +173,96 @@
 		processFont = theFont == null ? fontMedium : theFont;
 	}
 
+	/**
+	 * The border of a radio button before and after applyRadioBorder. It is kept on the button as
+	 * a client property, with this class as the key.
+	 */
+	private static final class RadioBorderSwap {
+		private final Border original;
+		private final Border themed;
+
+		private RadioBorderSwap(Border original, Border themed) {
+			this.original = original;
+			this.themed = themed;
+		}
+	}
+
 	// Private constructor to prevent instantiation
 	private UiTheme() {
 	}
 
 	/**
 	 * Replaces a radio button border of the button (directly or as the
-	 * outside part of a compound border) by one in the theme colors.
+	 * outside part of a compound border) by one in the theme colors. The
+	 * replaced border is remembered for {@link #removeRadioBorder}.
 	 *
 	 * @param radioButton the button to apply the border to
 	 */
 	public static void applyRadioBorder(AbstractButton radioButton) {
-		// In the compound case only the outside border is replaced and the inside border is kept.
+		Border current = radioButton.getBorder();
+		Border themed = createRadioBorder(current);
 		// Other border types are left unchanged.
-		if (radioButton.getBorder() instanceof CompoundBorder &&
-				(((CompoundBorder) radioButton.getBorder()).getOutsideBorder() instanceof BasicBorders.RadioButtonBorder)) {
-			radioButton.setBorder(new CompoundBorder(
-					new BasicBorders.RadioButtonBorder( colorBorder, colorShadow,
-							colorBackground, colorWhite),
-					((CompoundBorder) radioButton.getBorder()).getInsideBorder()));
-		} else if (radioButton.getBorder() instanceof BasicBorders.RadioButtonBorder) {
-			radioButton.setBorder(new BasicBorders.RadioButtonBorder(
+		if (themed == null) {
+			return;
+		}
+		// After repeated calls the border to go back to is still the one from before the first.
+		RadioBorderSwap swap = findRadioSwap(radioButton);
+		Border original = swap == null ? current : swap.original;
+		radioButton.putClientProperty(RadioBorderSwap.class, new RadioBorderSwap(original, themed));
+		radioButton.setBorder(themed);
+	}
+
+	/**
+	 * Gives a radio button back the border it had before
+	 * {@link #applyRadioBorder}. A border that was set on the button since
+	 * then is kept. If the look and feel has changed in between, call
+	 * updateUI on the button afterwards.
+	 *
+	 * @param radioButton the button to restore the border of
+	 */
+	public static void removeRadioBorder(AbstractButton radioButton) {
+		RadioBorderSwap swap = findRadioSwap(radioButton);
+		radioButton.putClientProperty(RadioBorderSwap.class, null);
+		if (swap != null) {
+			radioButton.setBorder(swap.original);
+		}
+	}
+
+	/**
+	 * Returns the remembered borders of the button, or null if it does not
+	 * carry the theme border at the moment.
+	 */
+	private static RadioBorderSwap findRadioSwap(AbstractButton radioButton) {
+		RadioBorderSwap swap = (RadioBorderSwap) radioButton.getClientProperty(RadioBorderSwap.class);
+		return swap != null && swap.themed == radioButton.getBorder() ? swap : null;
+	}
+
+	/**
+	 * Returns the counterpart of the border in the theme colors, or null if
+	 * it is not a radio button border.
+	 */
+	private static Border createRadioBorder(Border border) {
+		if (border instanceof BasicBorders.RadioButtonBorder) {
+			return new BasicBorders.RadioButtonBorder(
 					colorBorder, colorShadow,
-					colorBackground, colorWhite));
-		}
+					colorBackground, colorWhite);
+		}
+		if (border instanceof CompoundBorder) {
+			// Only the outside border is replaced and the inside border is kept.
+			CompoundBorder compound = (CompoundBorder) border;
+			if (compound.getOutsideBorder() instanceof BasicBorders.RadioButtonBorder) {
+				return new CompoundBorder(createRadioBorder(compound.getOutsideBorder()),
+						compound.getInsideBorder());
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Sets or clears the disabled color. The color is taken from the
 	 * ComboBox disabled foreground of the L&F and stored in
-	 * {@link #disabledColorHex}.
+	 * {@link #disabledColorHex}. After a change of the L&F a stored color is
+	 * read again by {@link #getDisabledColor}.
 	 *
 	 * @param clear true = clear the stored color;
 	 *              false = read the color from the L&F
@@ -199,14 +282,20 @@
 			}
 		}
 		disabledColorHex = theTemp;
+		disabledColorSource = clear ? null : UIManager.getLookAndFeel();
 	}
 
 	/**
 	 * Returns the hex string of the disabled color or null if it is not set.
+	 * A stored color always belongs to the L&F that is installed now.
 	 *
 	 * @return the disabled color as a hex string (e.g. "B0B0B0")
 	 */
 	public static String getDisabledColor() {
+		// A color that was read from another look and feel is out of date.
+		if (disabledColorHex != null && disabledColorSource != UIManager.getLookAndFeel()) {
+			cacheDisabledColor(false);
+		}
 		return disabledColorHex;
 	}
 
@@ -232,14 +321,41 @@
 	}
 
 	/**
-	 * Applies the theme selection color to toggle buttons.
-	 *
-	 * @param active true = set selection color in UIManager
+	 * Applies the theme selection color to toggle buttons or takes it back.
+	 *
+	 * @param active true = set selection color in UIManager;
+	 *               false = restore the value that the theme color replaced,
+	 *               or do nothing if the theme color was not applied
 	 */
 	public static void applyToggleSelectColor(boolean active) {
-		// False does nothing; it does not restore an earlier UIManager value.
+		// Compared by identity: an equal color put in by other code is not the theme's own.
+		boolean inPlace = toggleSelectApplied && UIManager.get(toggleSelectKey) == colorSelect;
 		if (active) {
-			UIManager.put("ToggleButton.select", colorSelect);
-		}
+			if (!inPlace) {
+				replacedToggleSelect = getApplicationDefault(toggleSelectKey);
+				toggleSelectApplied = true;
+				UIManager.put(toggleSelectKey, colorSelect);
+			}
+		} else {
+			// A value that other code has set since then is kept.
+			if (inPlace) {
+				// Null removes the entry, so the value of the look and feel shows again.
+				UIManager.put(toggleSelectKey, replacedToggleSelect);
+			}
+			toggleSelectApplied = false;
+			replacedToggleSelect = null;
+		}
+	}
+
+	/**
+	 * Returns the value that the application itself has set for a UIManager
+	 * key, or null if the value is the one of the look and feel.
+	 */
+	private static Object getApplicationDefault(String key) {
+		Object value = UIManager.get(key);
+		if (value != null && value.equals(UIManager.getLookAndFeelDefaults().get(key))) {
+			return null;
+		}
+		return value;
 	}
 }
